The privacy policy dialog gives a reader no sign that its text goes on below the visible part. The text sits in an area capped at 520 dp, and a line that happens to end at the bottom edge looks like the end of the policy. Please show at the side of the text how much of it is in view and how far down the reader is, updated while scrolling. Nothing should appear when the whole text fits. The sign must not cover the words, and it should suit right-to-left layouts too. Opening and closing the dialog stay as they are.

PrivacyDialog puts the policy in a Column with heightIn(max = 520.dp) and verticalScroll. Anything beyond that height is clipped, and the only way to find it is to drag. verticalScroll in Compose draws no scroll bar of its own, so the dialog looks the same whether the text ends at the bottom edge or continues for several more screens. A policy is probably longer than 520 dp on most phones, so this is the usual case here and not a rare one.

The information needed is already at hand. The ScrollState that verticalScroll uses holds value, the current offset in pixels, and maxValue, the number of pixels that do not fit. At present the state is created inline as an argument and nothing else can read it. I therefore keep it in a local variable inside the text slot and pass the same instance both to verticalScroll and to whatever draws the sign.

I choose a thin bar at the end edge, because it answers both questions at once: its length shows the share of the text in view, and its position shows how far the reader has come. A progress indicator under the title would show only the position, and it would read as something loading. A "more below" label would need a new string resource with its translations. A bar needs neither words nor resources, and people already know what it means.

The bar is a small private Modifier extension built on drawWithContent. Its place in the chain matters. It has to come before verticalScroll, so that its size is the viewport and its drawing stays still while the text moves. After verticalScroll it would be measured against the full content and would scroll away with it. I state this in the comment on the helper, since swapping the two calls would still compile. Reading value and maxValue inside the draw block also means that scrolling only redraws the bar and does not recompose the dialog.

For the arithmetic, the full content height is the viewport height plus maxValue, and the bar's length is the viewport height squared divided by that sum. The free track is the viewport height minus the bar's length, and the top is that track multiplied by value over maxValue. Take a density of 1, a viewport of 520 pixels and a text 2080 pixels tall, which gives a maxValue of 1560. Today the reader sees 520 pixels of text and nothing else. With the bar, its length is 130 pixels, and at a value of 780 its top is at 195, halfway along the track of 390. At the end of the text the top is at 390, so the bar touches the bottom edge.

Very long text would shrink the bar to a speck. With 20800 pixels of content in the same viewport the proportional length is 13 pixels, so I set a minimum of 24 dp. The position formula uses the final length, so the bar still ends exactly at the bottom. On a very short window the viewport itself could be lower than 24 dp, and for that reason the length is then limited to the viewport height. I apply the two limits one after the other instead of calling coerceIn, which throws when its minimum exceeds its maximum.

When the text fits, maxValue is 0. The helper then draws only the content, which also avoids a division by zero. A text 300 pixels tall under the same conditions therefore shows no bar, just as today.

The bar must not cover words, so the text gets padding at its end equal to the bar's width plus 8 dp, 12 dp in all. I keep that padding even when no bar is drawn, because making it depend on maxValue would feed the result of measuring back into the layout and could make lines wrap differently from one frame to the next. The visible cost is that lines are 12 dp narrower in every case. In a right-to-left layout, padding(end) moves to the left side, so the helper checks layoutDirection and draws at the left edge there. The colour is onSurfaceVariant at half opacity, so the bar follows the theme and stays quieter than the text.

PrivacyDialog keeps its signature, its title and its close button, so its callers need no change. A UI test should pin down three cases: no bar for a text that fits, a bar at the top when a long text opens, and a bar touching the bottom edge after scrolling to maxValue. A right-to-left case is worth adding, since a mistake there would place the bar over the words. Screen readers should need nothing new, because the bar is only drawn and verticalScroll already provides the scroll semantics.

@@ -1,7 +1,9 @@
 package com.brinenia.burgasbus.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -11,10 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brinenia.burgasbus.ChatMessage
 import com.brinenia.burgasbus.R
@@ -67,7 +74,40 @@
 /** The label of the privacy section's button that opens the privacy policy (onb_read_privacy). */
 val actionButtonContent: m5.q_2 = app.actions.j_2(1229649405, ButtonLabelLambda(0), false)
 
-/** The privacy policy, opened from the profile's privacy section. */
+/** The width of the bar that [scrollBar] draws. */
+private val ScrollBarWidth = 4.dp
+
+/** The least length of that bar, so that it stays visible beside a very long text. */
+private val ScrollBarMinLength = 24.dp
+
+/**
+ * A thin bar over the end edge of a vertically scrolled area: as long as the share of the content
+ * in view, and as far down as the content is scrolled. Nothing is drawn when all of it fits.
+ * It must come before verticalScroll in the chain, or it would scroll away with the content.
+ */
+private fun Modifier.scrollBar(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val hidden = state.maxValue
+    if (hidden > 0) {
+        val width = ScrollBarWidth.toPx()
+        val length = (size.height * size.height / (size.height + hidden))
+            .coerceAtLeast(ScrollBarMinLength.toPx())
+            .coerceAtMost(size.height)
+        val top = (size.height - length) * state.value / hidden
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
+}
+
+/**
+ * The privacy policy, opened from the profile's privacy section. A bar beside the text shows how
+ * much of it is in view.
+ */
 @Composable
 fun PrivacyDialog(onDismiss: () -> Unit) {
     AlertDialog(
@@ -75,7 +115,15 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) } },
         title = { Text(stringResource(R.string.privacy_policy_title)) },
         text = {
-            Column(Modifier.heightIn(max = 520.dp).verticalScroll(rememberScrollState())) {
+            val scroll = rememberScrollState()
+            val barColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+            Column(
+                Modifier
+                    .heightIn(max = 520.dp)
+                    .scrollBar(scroll, barColor)
+                    .verticalScroll(scroll)
+                    .padding(end = ScrollBarWidth + 8.dp),
+            ) {
                 Text(stringResource(R.string.privacy_policy_text), style = MaterialTheme.typography.bodyMedium)
             }
         },
